The room view model accepts audio device reports but does nothing with them, so the call screen cannot tell which remote participants have audio. Please let the UI observe the user ids of the remote participants in the latest audio report, without the signed-in user and without duplicates. Existing callers of `audioDevices` must keep working as they are, whichever thread they call from.

`audioDevices` has an empty body today, so whatever array it receives is dropped. `CallControlFragment` already calls `roomViewModel.audioDevices(it)`, which means the report reaches the view model and is lost there. The only device state the UI can observe is `avDevices`, which comes straight from `roomRepository`, and nothing in `audioDevices` touches it. The missing piece is therefore small: keep the result of the report and expose it as `LiveData`.

I want a separate value, `audioUserIds`, rather than feeding audio entries into `avDevices`. The function just above ends with `replaceAVDevice(devices)`, so audio entries written through the same path would probably overwrite the video list, and any screen that draws one tile per device would be affected. The question to answer here is who has audio, not which microphone they use, so a set of user ids is enough. I keep it in the view model and expose it read-only, because nothing outside `audioDevices` needs to write it.

For parsing, I take the text before the first underscore as the user id. Audio entries probably follow the same user-then-device naming as the video ones, and that still has to be checked against a real report. `substringBefore` returns the whole string when there is no underscore, so an entry in another shape cannot make a call throw that does nothing today. An entry with nothing before the underscore gives an empty id, which I skip, and I also skip ids equal to `SystemData.userId`. Suppose the signed-in user is "u1" and the report is "u1_mic", "u7_mic", "u7_headset_0", "u9". At present that call changes nothing. With the new body, `audioUserIds` becomes the set of "u7" and "u9", in that order. An empty array that follows yields an empty set, because each call builds a new set and replaces the previous one.

Threading needs some care. Because the function is a no-op now, a caller can safely invoke it from any thread, and assigning `value` off the main thread would make `MutableLiveData` throw. I use `postValue` instead, so a callback that arrives on a background thread keeps working. The cost is that observers see the result slightly later, and that two reports in quick succession may be delivered as only the last one. That is acceptable here, since every report replaces the whole set. The header comment says that calls belong on the main thread because of the value setter, so it has to mention this exception.

A test should pin down the example above, including the removal of the duplicate "u7" and of the user's own id. It should also check that the set is empty before any report, that a later empty report clears it, and that "_mic" adds nothing. Since the value is posted, the test needs an executor rule that runs main-thread tasks immediately. It is also worth asserting that `avDevices` is unchanged after an audio report.

@@ -5,7 +5,8 @@
  * plain LiveData written only through setGroupId and the onJoinRoom, onStartCallRoom and
  * onLeaveRoom events. Three MediatorLiveData values (room type, all sessions, terminal ids) are
  * recomputed from them whenever a source is set. Because values are assigned with the value
- * setter, these calls belong on the main thread.
+ * setter, these calls belong on the main thread. The exception is audioDevices, which posts its
+ * result and may be called from a background thread.
  */
 package com.teldaza.hxb.mobile.ui.call
 
@@ -28,6 +29,18 @@
 
     // 设备列表
     val avDevices: MutableLiveData<List<AVDevice>> = roomRepository.avDevices
+
+    /**
+     * Kept apart from avDevices, so an audio report never changes the device list. Empty until
+     * the first report arrives.
+     */
+    private val mAudioUserIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * 有音频设备的远端用户 id 集合（不含自己）
+     */
+    val audioUserIds: LiveData<Set<String>>
+        get() = mAudioUserIds
 
     /**
      * Has no initial value, so roomType stays unset until setGroupId is first called.
@@ -268,7 +281,21 @@
         replaceAVDevice(devices)
     }
 
+    /**
+     * The user id is the text before the first underscore, or the whole entry if there is none;
+     * "u7_mic" and "u7_headset_0" both give "u7", which is stored once. Entries for the current
+     * user are skipped, and the result replaces the whole set.
+     */
     fun audioDevices(audioDevices: Array<String>) {
+        val userIds = linkedSetOf<String>()
+        audioDevices.forEach {
+            val userId = it.substringBefore("_")
+            if (userId.isNotEmpty() && userId != SystemData.userId) {
+                userIds.add(userId)
+            }
+        }
+        // Posted rather than assigned, so callers need not be on the main thread.
+        mAudioUserIds.postValue(userIds)
     }
 
 
